The step editor lets the owner add steps and change existing ones, but there is no way to take a step out or change where it sits in the list. A step added by mistake, or in the wrong place, stays there unless the whole task is rebuilt. Since steps are shown to workers in list order and submitted in that order, the owner needs to be able to reorder steps and delete unwanted ones from this screen. Deletion should ask for confirmation first. Moving a step past the top or bottom of the list should tell the user why nothing changed.

Right now the step list has one interaction: a tap on a row calls showAddDialog in edit mode for that position. Apart from the task's own step list, which setStepAdapter adopts as mapList, steps only ever enter mapList through addStep, either appended at the end or rewritten in place. Nothing removes an entry or changes an index. So the order the steps arrived or were typed in is the order they are posted under "step" in stepPostAction, and a wrong step can only be overwritten, never dropped.

The natural hook is a long press on the row. The short tap is already taken by editing, and the add-step dialog is a shared layout whose child views come from a layout I would rather not extend just for this. A long press can open a small list dialog with three choices: move up, move down, delete. AlertDialog.Builder with setItems handles that without a new layout, and AlertDialog is already imported. I use plain show() for these throwaway dialogs rather than routing them through DialogUtils.showStyle, which the file reserves for the custom step dialog.

Delete is destructive, so it asks a second time with a confirm dialog before calling mapList.remove(position). Moves are cheap to undo, so they apply directly. I use Collections.swap between position and its neighbour, which needs a java.util.Collections import. Before swapping, the target index is checked against 0 and mapList.size(). Moving the first step up or the last step down gets a toast ("已经是第一步" or "已经是最后一步") and leaves the list unchanged. Without that check, swap would throw IndexOutOfBoundsException.

Every change goes through mapList itself and then stepAdapter.updateAdapter(mapList), the same refresh addStep uses. When the task arrived with its own step list, setStepAdapter makes mapList that same object. So reordering and deleting also show up in taskData, and the demo preview, which serialises taskData, reflects the new order. That is the behaviour I want.

The long-click listener returns true, so the press is consumed and the ordinary item click does not also fire and open the edit dialog. The listener is registered only inside the taskData != null branch, next to the item click listener, so a screen without task data gets no extra behaviour.

Edge cases. Deleting the only step leaves mapList empty, and stepPostAction already answers that with "没有添加步骤！". Deleting the last collectPic step, or the only setPic step when the task type id is 5 or less, is caught by the existing submission rules, so the menu needs no validation of its own. The step counter and alreadyEditPic are untouched. alreadyEditPic is reset each time the edit dialog opens, so a reorder between sessions cannot make a stale image pick look new. The menu title is the step name. getStep_name is already assumed non-null when the edit dialog calls length() on it, and setTitle would accept null anyway.

Two worked examples, for a list [setPic, setUrl, collectPic]. Long-pressing index 2 and choosing move up gives [setPic, collectPic, setUrl]; today the only possible result of any gesture there is opening the edit dialog. Long-pressing index 0 and choosing move up gives a toast and the same list. Choosing delete on index 1 and confirming gives [setPic, collectPic], which still passes the setPic and collectPic checks when posted.

A test should pin down five things. A long press does not open the edit dialog. Both boundary moves leave mapList unchanged. An interior move swaps exactly two neighbours. A delete takes effect only after the confirm button, with cancel leaving the list intact. Posting after a reorder should put the steps into the "step" JSON in the new order. The header comment also gets a sentence about the long-press menu so it keeps describing the screen's interactions.

@@ -2,7 +2,8 @@
  * Lets the user add, edit and submit the ordered steps of an existing task, which arrives as JSON
  * in the launching intent. The step list is held in mapList and shown through PostStepAdapter.
  * Tapping a step-type button or a list row opens one shared dialog; confirming it validates the
- * input and either appends a TaskStepData or rewrites the selected one. Step images come from
+ * input and either appends a TaskStepData or rewrites the selected one. Long-pressing a row
+ * offers to move that step up or down, or to delete it after a confirmation. Step images come from
  * TaskImageSelectActivity through an activity-result launcher, which fills imageUri and imageOss
  * for the dialog to read. The next button checks the step rules and posts the whole list, signed,
  * to the task edit endpoint, then finishes with RESULT_OK on a 200 reply.
@@ -49,6 +50,7 @@
 import com.telsalia.task.display.TaskViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,15 @@
                     showAddDialog(mapList.get(position).getStep_type(),true,position);
                 }
             });
+            binding.stepList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press opens the move and delete menu; returning true keeps the
+                    // short click from also opening the edit dialog.
+                    showStepMenu(position);
+                    return true;
+                }
+            });
             binding.demo.setOnClickListener(this);
             binding.next.setOnClickListener(this);
             binding.addSetCode.setOnClickListener(this);
@@ -176,6 +187,40 @@
             stepAdapter = new PostStepAdapter(this,mapList);
             binding.stepList.setAdapter(stepAdapter);
         }
+    }
+    /**
+     * Offers to move the step at position up or down, or to delete it. Deleting asks for a
+     * confirmation first; moves past either end of the list only show a toast.
+     */
+    private void showStepMenu(int position){
+        String[] items = {"上移", "下移", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(mapList.get(position).getStep_name())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        moveStep(position, position - 1);
+                    } else if (which == 1) {
+                        moveStep(position, position + 1);
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除这一步骤吗？")
+                                .setPositiveButton("删除", (d, w) -> {
+                                    mapList.remove(position);
+                                    stepAdapter.updateAdapter(mapList);
+                                })
+                                .setNegativeButton("取消", null)
+                                .create().show();
+                    }
+                }).create().show();
+    }
+
+    private void moveStep(int from, int to){
+        if (to < 0 || to >= mapList.size()){
+            DialogUtils.toast(this, to < 0 ? "已经是第一步" : "已经是最后一步");
+            return;
+        }
+        Collections.swap(mapList, from, to);
+        stepAdapter.updateAdapter(mapList);
     }
     /**
      * Shows the shared step dialog configured for type. With isEdit it fills the fields from
